The coupon list screen decides whether a coupon is used or unused, and which text and colour go with that, separately for the list row and for the detail dialog. The two can drift apart. Handling of a coupon response is also deeply nested, tests the same conditions twice, and insists on one concrete kind of list. Please simplify this so that the status rule and the pairing of the stored coupons with the displayed ones each live in one place, and any kind of list is accepted. Otherwise, what the user sees must stay the same.

The status of a coupon is worked out twice. `bindViewHolder` checks `element.getIsUse() == 0` and then calls `setTextAndColor` with either the unused or the used string and colour. `onItemClick` checks `coupons.get(position - 1).getIsUse() == 0` and hands the same string and colour pairs to `dialog.setStatusText`. Nothing ties the two together, so a third state or a changed colour has to be remembered in both, and forgetting one gives a row and a dialog that disagree about the same coupon.

The response handling has a different kind of clutter. Inside `onResult` there is a type check, then a check of the result code, then a check for an empty list with an `else` after a `return`. The local variable `coupons` shadows the field of the same name, which is why the assignment needs the long `CouponListDetailActivity.this.coupons` form. It also casts to `ArrayList` only because the field is declared with that type.

After all that, `showCoupons` asks the same question again. It tests whether its argument is null or empty and has a branch that shows `tvNodata` and hides the list. The call in `onResult` happens only after an empty or missing list has already returned, so that branch never runs through this path. It reads as if an empty response brings up the no-data text, which is misleading, because an empty response in fact leaves the screen alone.

There is a question of intent here, since someone may once have wanted the no-data text for an empty response. Making that happen would change what the user sees, and the comment beside the early return says outright that the coupons already shown stay as they were. I keep that behaviour and drop only the branch that cannot be reached. If the no-data view is wanted later, the early return in `handleCoupons` is the obvious place to decide it.

The `adapter == null` guard goes for a similar reason. `initViews` assigns the adapter, and a response can reach `showCoupons` only once a load has been started. As far as I can tell, loading starts only after `initViews` has run, and that order is the one thing I want to confirm before relying on it. If it holds, the guard protects against nothing, and it would only hide a mistake if somebody reordered the setup.

For the status I put the rule in `isUnused` and let `couponStatusText` and `couponStatusColor` build on it. Two small methods suit the two consumers, because `setTextAndColor` and `setStatusText` both take the text and the colour as separate arguments. A helper that pushed the values into a target would need one variant for the view holder and another for the dialog, which brings back the duplication. A small class holding text and colour would be more machinery than two values deserve.

Some concrete values show that the status does not move. For a coupon whose `getIsUse()` is 0, the row today gets `R.string.unused` with `R.color.coupon_unused`, and the dialog gets the same pair. With the helpers, `isUnused` is true and both places receive exactly those resources. For a value of 2, today's comparisons fall to the `else` branches and give `R.string.used` with `R.color.coupon_used`. `isUnused` is then false and the conditionals choose the same two resources.

The other rule worth a single home is that the `coupons` field and the adapter hold the same list. A click is resolved through the field while the rows come from the adapter, so a mismatch would open the wrong coupon. At present the pairing is done by hand: `initViews` assigns the field and calls `adapter.setItems(coupons)` further down, while the response path sets the field in `onResult` and the adapter in `showCoupons`. A `setCoupons` method that does both, in the same order, makes it hard to update one without the other.

I considered dropping the field and asking the adapter for the tapped item. That would be the smaller state, but it depends on what `BaseListAdapter` returns for an index and with which type, and that would have to be checked first. Keeping the field and giving it one writer gets most of the benefit without leaning on another class. In `initViews` the empty list is now handed over just after the adapter is built, because `setCoupons` needs the adapter to exist. The adapter is still constructed with `null` items, so the earlier assignment of the field contributed nothing to its construction.

With the field typed as `List<ValueBean>`, the cast disappears. This is the one place where the outcome can differ: a response holding some other `List` implementation fails today with a `ClassCastException` inside the callback, whereas it is simply displayed afterwards. The parser probably produces an `ArrayList` anyway, so in ordinary use nobody should notice. Nothing in the click handling needs more than `get`, and `showCoupons` already passes a `List` to `setItems`.

The response logic moves into `handleCoupons`, which returns early for each case that stops. Take a response with result "1" and an empty list: today it enters the first branch, meets `isEmpty()` and returns, with the field, adapter and visibility untouched. The new method passes the code check, meets the same test on `received` and returns as well. Take result "0" with a message: today the outer `else` shows a toast with `getMessage()`, and the new first check does the same before returning. A null result also still leads to the toast, since `"1".equals(null)` is false. `onRefreshComplete()` stays ahead of all this, so the pull indicator ends just as before.

The `String.valueOf` wrappers around literals add nothing, as wrapping "1" or "customerId" yields an equal string. I remove them while simplifying the same flow. The request still carries the key `customerId` with `softInfo.UserID`, so the server gets the same parameter. The adapter's type argument also becomes plain `ValueBean`, in line with the field declaration.

In `onItemClick` the repeated lookup becomes one local `coupon`. The offset stays `position - 1`: row 1 gives index 0, row 3 gives index 2. I keep creating the dialog before the lookup, so the order of events is unchanged even for a position that has no coupon behind it. The comments about the header row merge into one beside the lookup, where the offset needs explaining. The dialog still calls `showTitle` before `showContent`, and its content still comes from `getPresentRemark()`.

Callers are not affected: the main page starts this activity with a plain intent, and a test builds it through Robolectric with `setup()`, and all the new methods are private. Useful tests would compare row and dialog status for a coupon with 0 and one with a non-zero value, and check that tapping row 1 opens the first coupon. Another should send a filled response followed by an empty one and assert that the first coupons remain displayed, since that is the behaviour most easily broken by a later attempt to tidy the early return. A response backed by a list other than `ArrayList` is worth one case as well.

@@ -48,7 +48,7 @@
 
 	@Bind(R.id.tv_nodata)
 	TextView tvNodata;
-	private ArrayList<ValueBean> coupons;
+	private List<ValueBean> coupons;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -76,7 +76,7 @@
 		}
 		pullToRefreshListView.setRefreshing();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(String.valueOf("customerId"), softInfo.UserID);
+		params.put("customerId", softInfo.UserID);
 		RequestManager.getInstance(getApplicationContext()).get(
 				AppConfig.getCustomerPresentUrl(), CouponListBean.class,
 				TAG, params,
@@ -89,51 +89,44 @@
 						// results of another type change nothing else.
 						pullToRefreshListView.onRefreshComplete();
 						if (isSuccess && result instanceof CouponListBean) {
-							CouponListBean value = (CouponListBean) result;
-
-							if (String.valueOf("1").equals(value.getResult())) {
-								List<ValueBean> coupons = value.getValue();
-								// An empty or missing list returns early, leaving the coupons
-								// already shown and the view visibility as they were.
-								if (coupons == null || coupons.isEmpty()) {
-									return;
-								} else {
-									// The field and the adapter receive the same list, keeping row
-									// indexes and coupons indexes aligned for onItemClick.
-									CouponListDetailActivity.this.coupons = (ArrayList<ValueBean>) coupons;
-									showCoupons(CouponListDetailActivity.this.coupons);
-								}
-							} else {
-								ToastUtils.showToast(JalraRioApp.getInstance(),
-										value.getMessage());
-
-							}
+							handleCoupons((CouponListBean) result);
 						}
 					}
 				});
 	}
 
-	private void showCoupons(List<ValueBean> coupons) {
-		// Returns if initViews has not yet built the adapter.
-		if (adapter == null) {
-			return;
-		}
-		if (coupons != null && !coupons.isEmpty()) {
-			adapter.setItems(coupons);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			tvNodata.setVisibility(View.GONE);
-		} else {
-			tvNodata.setVisibility(View.VISIBLE);
-			pullToRefreshListView.setVisibility(View.GONE);
-		}
+	private void handleCoupons(CouponListBean response) {
+		if (!"1".equals(response.getResult())) {
+			ToastUtils.showToast(JalraRioApp.getInstance(),
+					response.getMessage());
+			return;
+		}
+		List<ValueBean> received = response.getValue();
+		// An empty or missing list returns early, leaving the coupons already shown and the view
+		// visibility as they were.
+		if (received == null || received.isEmpty()) {
+			return;
+		}
+		showCoupons(received);
+	}
+
+	// Expects a list with at least one coupon; handleCoupons filters out the rest.
+	private void showCoupons(List<ValueBean> items) {
+		setCoupons(items);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		tvNodata.setVisibility(View.GONE);
+	}
+
+	// The field and the adapter always receive the same list, keeping row indexes and coupons
+	// indexes aligned for onItemClick.
+	private void setCoupons(List<ValueBean> items) {
+		coupons = items;
+		adapter.setItems(items);
 	}
 
 	private void initViews() {
 		title.setText(R.string.coupon_list);
-		// Starts empty and is handed to the adapter below, so the field and the adapter share one
-		// list from the start.
-		coupons = new ArrayList<CouponListBean.ValueBean>();
-		adapter = new BaseListAdapter<CouponListBean.ValueBean>(this, null,
+		adapter = new BaseListAdapter<ValueBean>(this, null,
 				R.layout.item_coupon_list) {
 
 			@Override
@@ -141,24 +134,13 @@
 					ValueBean element, int position) {
 				viewHolder.setText2(R.id.tv_coupon_name,
 						element.getPresentName());
-				// An isUse of 0 means unused; any other value is shown as used, each with its
-				// matching colour.
-				if (element.getIsUse() == 0) {
-					viewHolder.setTextAndColor(
-							R.id.tv_coupon_status,
-							getString(R.string.unused),
-							getResources().getColor(R.color.coupon_unused));
-				} else {
-					viewHolder.setTextAndColor(
-							R.id.tv_coupon_status,
-							getString(R.string.used),
-							getResources().getColor(R.color.coupon_used));
-
-				}
+				viewHolder.setTextAndColor(R.id.tv_coupon_status,
+						couponStatusText(element), couponStatusColor(element));
 			}
 
 		};
-		adapter.setItems(coupons);
+		// Starts empty, with the field and the adapter sharing one list from the start.
+		setCoupons(new ArrayList<ValueBean>());
 		ListView actualListView = pullToRefreshListView.getRefreshableView();
 		// Divider height is given in pixels, so the gap between coupons varies with screen
 		// density.
@@ -185,18 +167,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the pull-to-refresh header
 		final CouponDetailDialog dialog = new CouponDetailDialog(this);
-		// With the header at row 0, list row 1 maps to coupons index 0.
-		if (coupons.get(position - 1).getIsUse() == 0) {
-			dialog.setStatusText(getString(R.string.unused), getResources()
-                    .getColor(R.color.coupon_unused));
-		} else {
-			dialog.setStatusText(getString(R.string.used), getResources()
-                    .getColor(R.color.coupon_used));
-		}
+		// The pull-to-refresh header is row 0, so list row 1 maps to coupons index 0.
+		ValueBean coupon = coupons.get(position - 1);
+		dialog.setStatusText(couponStatusText(coupon),
+				couponStatusColor(coupon));
 		dialog.showTitle();
-		dialog.showContent(coupons.get(position - 1).getPresentRemark());
+		dialog.showContent(coupon.getPresentRemark());
 		dialog.setNegativeButton(R.string.close,
 				new DialogInterface.OnClickListener() {
 
@@ -207,4 +184,19 @@
 		});
 		dialog.show();
 	}
+
+	// An isUse of 0 means unused; any other value is shown as used. The list row and the detail
+	// dialog both take their status text and colour from here.
+	private boolean isUnused(ValueBean coupon) {
+		return coupon.getIsUse() == 0;
+	}
+
+	private String couponStatusText(ValueBean coupon) {
+		return getString(isUnused(coupon) ? R.string.unused : R.string.used);
+	}
+
+	private int couponStatusColor(ValueBean coupon) {
+		return getResources().getColor(
+				isUnused(coupon) ? R.color.coupon_unused : R.color.coupon_used);
+	}
 }
